Video durations come out too short. Any leftover part of a second is discarded, so a clip just under a minute loses almost a full second, and a clip shorter than one second is presented as having no length. Durations should be given to the nearest second, halves going up, and a non-empty clip should never come out as zero. Zero and missing durations should behave as they do today.

The video branch of build converts durationMs with it / 1000L and hands the result to VideoDuration, whose string form becomes the last argument of VideoMedia. That division truncates, so the error always goes in one direction: the value is never too long, but it can be short by up to 999 ms. With 95500 the present code builds VideoDuration(95), and with 59900 it builds VideoDuration(59), although the clip is practically a minute long. The worst case is a clip of 400 ms, which becomes VideoDuration(0). The model then describes a real video in the same way as one whose reported length is 0.

VideoDuration takes seconds, so the fraction has to be resolved before it is constructed, and this branch is the only point here where the milliseconds are still available. I considered always rounding up, which would also cure the zero case, but it would turn 95001 into 96 and merely reverse the bias. Rounding to the nearest second keeps the error to half a second at most for clips of a second or longer. It is not enough by itself, though, because 400 would still round to 0. I therefore treat everything from 1 to 999 ms as one second and apply ordinary rounding above that.

I work from the quotient and the remainder instead of adding 500 before dividing. The addition could overflow for an absurdly large value, and it would also shift negative inputs: -2000 would become -1 instead of the present -2. With the remainder approach a negative duration has a zero or negative remainder, never reaches the half-second threshold, and keeps the result it has now. I don't expect the server to send negative values, but there is no reason to change what happens to them. Zero also stays zero, because the one-second minimum starts at 1 ms. A null durationMs still skips the let block, so the duration passed to VideoMedia remains null.

The calculation goes into a small private function in the companion, since it now has three outcomes and would be hard to read inside the VideoMedia call. It takes a Long, and I convert durationMs with toLong() so that the call doesn't depend on which integer type Media declares. The result is a Long, as the present quotient is, so VideoDuration is constructed with the same type as before. The comment giving 95500 as an example of truncation becomes false and has to go. TweetModel calls build(it), and that signature is unaffected.

A test should go through build with a complete video record and vary only durationMs. The useful boundaries are 0, 1, 999, 1499 and 1500, which should correspond to 0, 1, 1, 1 and 2 seconds, plus 95500, which should now correspond to 96. Null should still give a VideoMedia without a duration. Comparing against VideoDuration(n).toString() keeps the test independent of the text format. The value 59500 is also worth including, because it now yields 60; VideoDuration probably formats that properly already, since a 60000 ms clip produces the same value today.

@@ -47,6 +47,23 @@
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+
+        /**
+         * Rounds to the nearest whole second, with half a second going up. A clip of any length at
+         * all counts as at least one second, so that it is never presented as empty; zero stays
+         * zero.
+         */
+        private fun toWholeSeconds(durationMs: Long): Long {
+            val seconds = durationMs / MS_PER_SECOND
+            val remainderMs = durationMs % MS_PER_SECOND
+            return when {
+                durationMs in 1L until MS_PER_SECOND -> 1L
+                remainderMs >= MS_PER_SECOND / 2 -> seconds + 1
+                else -> seconds
+            }
+        }
+
         /**
          * Returns null for a null record, a null or unrecognised type, or when a field the chosen
          * model needs is missing, since the block parameters are non-null.
@@ -73,11 +90,13 @@
                 }
                 "video" -> {
                     safeLet(serverMedia.key, serverMedia.thumbnail, serverMedia.height, serverMedia.width) {
-                        // Integer division drops the remainder, so 95500 ms becomes
-                        // VideoDuration(95); a missing durationMs leaves duration null.
                         key: String, thumbUrl: String, height: Int, width: Int ->
-                        // duration arrives in milliseconds, VideoDuration takes seconds
-                        VideoMedia(key, thumbUrl, height, width, serverMedia.durationMs?.let { VideoDuration(it / 1000L) }?.toString())
+                        // duration arrives in milliseconds, VideoDuration takes seconds, so 95500 ms
+                        // becomes VideoDuration(96); a missing durationMs leaves duration null.
+                        val duration = serverMedia.durationMs?.let {
+                            VideoDuration(toWholeSeconds(it.toLong()))
+                        }
+                        VideoMedia(key, thumbUrl, height, width, duration?.toString())
                     }
                 }
                 else -> {
